The station response keeps latitude and longitude only as raw strings. Any screen that wants to place a station on a map or compare positions has to parse them itself, and decide alone what to do with a missing value, an empty string, text that is not a number, or a number outside the valid range. Each caller will likely handle this differently, and a bad value can crash the screen. The station should be able to give its coordinates as checked numbers, and say whether it has a usable position at all.

Today the class stores `stationLatitude` and `stationLongitude` as plain strings. The getters return whatever was stored. The header comment says so directly: code that computes or compares positions must parse the values first. The latitude getter's own comment warns that the value may be null or may not parse as a number. The bean does nothing to help with that. So every consumer that needs a number has to call `Double.parseDouble`, catch `NumberFormatException`, handle null, and ideally reject values that cannot be real coordinates.

The list adapter only shows name, address and business time, so nothing needs coordinates yet. A map or a nearest-station feature is the obvious next step for a station bean that already carries a distance and a position. Doing the parsing once, next to the data, is better than copying it into each activity.

I want two accessors that return a boxed `Double`, null when the value is unusable, plus a boolean that says whether both values are usable. I name them `latitudeAsDouble`, `longitudeAsDouble` and `hasValidCoordinates` rather than `getLatitudeValue` or `isLocated`. The reason is that this is a response bean: a JSON mapper working through bean properties could treat a new get or is method as an extra property. The raw getters and setters stay exactly as they are, so deserialization and every existing call keep working unchanged.

I considered returning a primitive `double` with `0` or `NaN` as the failure value, but I reject it. The class already has that problem with `distance`, where an unset int reads as 0 and looks like a real value. Zero is a valid latitude and longitude, so it would repeat the same ambiguity. `NaN` is easy to forget to check. Null makes the caller deal with absence. I also considered parsing in the setters and storing numbers, but that would change the stored fields and what the raw getters return, which callers and the wire format may rely on.

One private static helper, `parseCoordinate(String value, double limit)`, does the work. It returns null for null input, trims the string, and parses it. It returns null when parsing throws `NumberFormatException`, when the result is `NaN`, or when the result lies below `-limit` or above `limit`. Latitude passes 90 and longitude passes 180. Infinity falls outside both ranges, so it needs no separate check.

Some examples. A latitude of "31.2304" today comes back only as the string "31.2304"; afterwards `latitudeAsDouble()` also gives 31.2304. An empty string today is "", and `Double.parseDouble` throws on it; afterwards the new accessor returns null. A latitude of "120.5" is a well-formed number, so today a caller would accept it without complaint. Afterwards it is null, because 120.5 is greater than 90, and `hasValidCoordinates()` returns false. " 121.47 " as a longitude parses to 121.47 once trimmed.

Edge cases: "NaN" parses without error, which is why the explicit `isNaN` check is needed. Exactly 90 or -180 is accepted, because the comparisons are strict less-than and greater-than against the limit. Both accessors recompute on every call, which is cheap and stays correct if a setter changes the string later. I also need to update the header comment, which currently says callers must parse coordinates themselves. The latitude getter's comment stays true as written, since the raw getter still returns the stored string.

A test should pin down null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", the boundary values 90, -90, 180 and -180, and values just beyond them. It should also check that `hasValidCoordinates` is false when only one of the two values is usable, and that the raw getters still return the original strings untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one station: its code, name, type, contact numbers, address, business time,
  * coordinates, its province, city and county as code and name pairs, and an int distance from the
- * user. Every member is a private field with a plain getter and setter, and no conversion or check
- * happens here. Coordinates stay strings, so code that computes or compares positions must parse
- * them first.
+ * user. Every member is a private field with a plain getter and setter. Coordinates are stored as
+ * strings; besides the raw getters, checked numeric accessors parse them and give null when a value
+ * is missing, does not parse, or lies outside the valid range.
  */
 package com.talnelin.domesticyto.bean.response;
 
@@ -149,6 +149,14 @@
     this.stationLatitude = stationLatitude;
   }
 
+  /**
+   * Latitude parsed as a number, or null when the stored string is null, does not parse, or lies
+   * outside -90 to 90.
+   */
+  public Double latitudeAsDouble() {
+    return parseCoordinate(stationLatitude, 90);
+  }
+
   public String getStationLongitude() {
     return stationLongitude;
   }
@@ -157,6 +165,21 @@
     this.stationLongitude = stationLongitude;
   }
 
+  /**
+   * Longitude parsed as a number, or null when the stored string is null, does not parse, or lies
+   * outside -180 to 180.
+   */
+  public Double longitudeAsDouble() {
+    return parseCoordinate(stationLongitude, 180);
+  }
+
+  /**
+   * True only when both latitude and longitude parse to usable values.
+   */
+  public boolean hasValidCoordinates() {
+    return latitudeAsDouble() != null && longitudeAsDouble() != null;
+  }
+
   public String getStationMobile() {
     return stationMobile;
   }
@@ -188,4 +211,19 @@
   public void setStationType(String stationType) {
     this.stationType = stationType;
   }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
